When a logged-out user taps the profile, recharge, footprint or appointment entry in the "me" header, the tap is lost. After logging in, the user is back on the tab with fresh texts and has to find and tap the same entry again. Once the login has gone through and the header is refreshed, the page that was asked for should open by itself, exactly once. If several entries were tapped, the last one counts. If the user comes back still logged out, the request should be forgotten, so that a later login opens nothing unexpectedly. Taps by logged-in users should work as they do now.

Each of the four click handlers wraps its work in `if(context.checkLogin()){`, and that condition has no else branch. When `checkLogin` returns true the page opens. When it returns false the handler simply ends, and nothing in the view records which entry was tapped. `checkLogin` probably starts the login screen itself in that case, because the handlers do nothing else to get the user logged in.

The header already has a moment when it learns about a login: the comment at the top says that owners call `switchLoginState` after login or user data changes. That function only redraws the texts and the avatar, so it cannot continue what the user started. The missing piece is therefore a small memory of the tapped page between the failed check and that call.

I keep that memory as one nullable function, `pendingPage`, and route all four handlers through a private `openAfterLogin`. It runs the same `checkLogin` the handlers run today. On true it clears any older request and opens the page immediately, so a logged-in tap behaves as before. On false it stores the opening code. The handlers keep their own bodies, which matters because they open pages in different ways: an `Intent`, a `MeiWebData` launch and two `Nav.toAmanLink` calls.

Storing a function is simpler than storing an entry identifier. An identifier would need a second mapping from entry to page, and that mapping could drift away from the handlers. I also prefer one slot to a queue. A user who taps the footprint entry and then the appointment entry while logged out wants the last choice, not two pages stacked on top of each other.

The stored page opens at the end of `switchLoginState`, after the name and ID are set. At that point I ask `JohnUser.getSharedUser().hasLogin()` rather than calling `checkLogin` again. `switchLoginState` may also run for a user who is still logged out, and a second `checkLogin` would then probably bring up the login screen without any tap. `hasLogin` is a plain question, and this function already relies on it for the avatar's fallback drawable.

The slot has to be emptied before the page is opened, not afterwards. Owners can call `switchLoginState` repeatedly, for example once after login and again when user data arrives. Because `openPendingPage` sets `pendingPage` to null first, the second call finds nothing and returns. Without a stored request it returns before it even looks at the login state, so an ordinary refresh opens no page.

Abandoned logins need care. Suppose the user taps the recharge entry, backs out of the login screen and logs in an hour later from some other place. Opening the recharge page then would be a surprise. I use `onWindowVisibilityChanged` for this: when the window becomes visible again and `hasLogin` is still false, the request is dropped. After a successful login `hasLogin` is true at that moment, so the request survives even if the owner calls `switchLoginState` slightly later.

This rule depends on the login screen covering the window completely. If login is shown as a dialog or a translucent screen, the window may never change visibility, and a cancelled request would wait until the next login or the next successful tap. I do not drop the request inside `switchLoginState` to cover that case, because an owner could call it while the login is still in progress, and that would lose a request the user still wants. How login is presented still has to be checked.

Take a user with ID 42 who is logged out and taps `polo_coin`. Under the present lines `checkLogin` returns false and the handler ends. After login, `switchLoginState` sets the ID text to "ID:42" and stops there, so the user must tap again. Under the new lines the tap leaves the recharge opening code in `pendingPage`. The same `switchLoginState` call sets "ID:42", then empties the slot and opens the recharge page. A further call sets "ID:42" again and opens nothing.

For the same tap with a cancelled login, the window becomes visible while `hasLogin` is false, so `pendingPage` becomes null. A login after that only updates the header. One assumption is worth confirming: `checkLogin` and `hasLogin` probably agree about who is logged in. If `checkLogin` also demanded something more, a stored page could open on the next refresh without that extra condition being met.

Tests should pin down that a tap with a valid login opens its page at once and leaves nothing stored, that a logged-out tap followed by login and two `switchLoginState` calls opens the page once, that the later of two logged-out taps wins, and that a return to a visible window without login discards the request. The request lives only in the view, so a recreated view starts without one, and the user then has to tap again as today. The comment at the top should describe the new behaviour, since owners now trigger navigation as well as redrawing through `switchLoginState`.

@@ -1,8 +1,9 @@
 /*
  * Builds the header of the "me" tab from layout_me_tab_head. It shows the avatar, name and ID, and
  * opens the profile, recharge, footprint and appointment pages on click. Each click handler opens
- * its page only when checkLogin returns true. Owners call switchLoginState after login or user
- * data changes so the texts and avatar are redrawn.
+ * its page at once when checkLogin returns true. Otherwise the page is remembered and opened after
+ * the login. Owners call switchLoginState after login or user data changes so the texts and avatar
+ * are redrawn and a remembered page is opened.
  */
 package com.zenrilor.me.view
 
@@ -39,14 +40,14 @@
 
         // 个人信息页面
         findViewById<RelativeLayout>(R.id.head_container).setOnClickListener {
-            if(context.checkLogin()){
+            openAfterLogin {
                 context.startActivity(Intent(context, PersonalInfoActivity::class.java))
             }
         }
 
         // 充值
         findViewById<TextView>(R.id.polo_coin).setOnClickListener {
-            if(context.checkLogin()){
+            openAfterLogin {
                 val data = MeiWebData()
                 data.appearTopBar = 1
                 data.url = "http://ma.app.example/user/recharge"
@@ -58,20 +59,55 @@
 
         // 足迹
         findViewById<TextView>(R.id.foot_print).setOnClickListener {
-            if(context.checkLogin()){
+            openAfterLogin {
                 Nav.toAmanLink(context, "http://ma.app.example/user/record")
             }
         }
 
         // 我的预约
         findViewById<TextView>(R.id.my_appointment).setOnClickListener {
-            if(context.checkLogin()){
+            openAfterLogin {
                 Nav.toAmanLink(context, "https://sma.app.example/user/appoint")
             }
         }
 
     }
 
+    // Opens the page last tapped while logged out. It is null when no page is waiting for a login.
+    private var pendingPage: (() -> Unit)? = null
+
+    // Opens the page at once for a logged-in user. Otherwise the page waits for the login, and a
+    // later tap replaces an earlier one.
+    private fun openAfterLogin(openPage: () -> Unit) {
+        if (context.checkLogin()) {
+            pendingPage = null
+            openPage()
+        } else {
+            pendingPage = openPage
+        }
+    }
+
+    // Uses hasLogin because this runs without a tap and must only ask for the login state.
+    private fun openPendingPage() {
+        val openPage = pendingPage ?: return
+        if (!JohnUser.getSharedUser().hasLogin()) {
+            return
+        }
+        // Cleared first, so that a repeated switchLoginState does not open the page again.
+        pendingPage = null
+        openPage()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Coming back still logged out means the login was given up, so a later login must not
+        // open the old page.
+        if (visibility == View.VISIBLE && !JohnUser.getSharedUser().hasLogin()) {
+            pendingPage = null
+        }
+    }
+
+    // Redraws the header, then opens the page that was waiting for the login, if there is one.
     fun switchLoginState() {
         val user = MeiUser.getSharedUser()
         // The fallback drawable uses the stored gender only while JohnUser is logged in. For
@@ -92,6 +128,8 @@
         findViewById<TextView>(R.id.user_id).text = if (user == null || user.userId <= 0) "" else {
             "ID:${user.userId}"
         }
+
+        openPendingPage()
     }
 
 
